Basket rows take their model ids from unrelated sources: an item's hash code, a title resource, a campaign count, a campaign id, the controller's own hash code. Rows of different kinds can therefore share an id, as can two headers with the same title. A campaign header or empty-campaign row may also lose its identity when its content changes, so it is replaced instead of updated.

Give every row, and every coupon in the carousel, an id that is unique in its list and stable between builds. Changed campaign headers and empty-campaign rows should update in place. Row order, click handling and exceptions must stay as they are.

Epoxy identifies a model by its id. When a controller builds a new list, the diff pairs old and new models by id, and only then does it decide whether a paired model has changed. An id therefore has two duties: no other model in the same list may have it, and the same logical row must get it again on the next build. The builders here fail one duty or the other, each in its own way.

The clearest case is buildCampaignHeader, which passes item.hashCode() to id. If CampaignHeaderEpoxyItem is a data class, any change in its content produces a new id. If it is an ordinary class, every new instance probably does. In both cases the diff sees one header disappear and another arrive, where it should see one header with new content.

buildEmptyCampaignModel has the same weakness with item.count. Suppose the count goes from 0 to 3 between two builds. Today the first id is derived from 0 and the second from 3, so the row is removed and inserted. The count is content that the row displays, or at least reacts to, and it says nothing about which row this is.

The other failure is sharing. buildHeader uses item.titleRes alone, so two headers with titleRes 2131820600 in one list get the same id, and the diff cannot tell them apart. The sources also overlap between kinds, because nothing in the id says which builder produced it. If campaignId is an integer type, an applied campaign with campaignId 3 and an empty-campaign row with count 3 end up with the same id. A hash code can land on any integer, so the campaign header can in principle clash with every other numeric id.

Inside the carousel, buildAddCouponModel passes hashCode(), which is the controller's own hash code. It is stable for as long as one controller lives, but it says nothing about the row and differs for the next controller instance. Two add-coupon entries in the same couponItems would also share it. buildDefinedCouponModel uses the coupon's id, which is a sensible key, but it carries no mark of its kind either.

I want one rule for all of these: an id starts with a prefix for the kind of model, followed by the item's own key if it has a real one. Headers keep titleRes as their key, applied campaigns keep the first campaignId and defined coupons keep coupon.id. The campaign header, the empty-campaign row, the add-coupon entry and the carousel itself have no natural key, so the prefix alone identifies them.

The rule still needs an answer for repeats, since two headers may legitimately have the same title. I put that in a small private class, ModelIdAllocator, which remembers the ids it has handed out. The first request for an id gets the plain text, and each repeat gets a number, starting with #2. For the two headers above, the ids become header:2131820600 and header:2131820600#2. For the empty-campaign row, a count of 0 and a count of 3 both give emptyCampaign, so the diff pairs the two and updates the row.

The allocator checks each candidate against a set instead of only counting repeats per key. A counter would be slightly cheaper, but a string key that happens to end in #2 could then match a numbered repeat of another key. With the set, allocate keeps trying numbers until one is free, so the returned strings are always distinct. Trying numbers in turn is slow only with very many repeats of one key, which a basket is unlikely to have.

The allocator has to be local to a build. If it were a field of the controller, the second build would find every id already taken and number all of them, which would destroy the stability I am after. buildModels therefore creates a new one on each call and passes it to the builders. The same list then always produces the same ids.

The carousel gets a second allocator. Its children form a separate list from the rows of the outer controller, so their ids only have to be unique among themselves. With an allocator per carousel, a defined coupon gets the same id regardless of what the outer list contains or whether another carousel holds the same coupon. The first carousel keeps couponCarouselId as its exact id, and only a further one in the same list is numbered.

I considered two simpler routes. Epoxy can filter duplicate models, but that would drop a row that the caller asked to show. Using the position in the list as part of every id would guarantee uniqueness, yet inserting one row near the top would change the ids of all the rows below it. Numbering only the repeats limits that effect: if the first of two identical headers goes away, the second takes over its id, which is harmless because the two had the same key anyway.

All new ids are strings, as the carousel's already is. Epoxy hashes a string id to a 64-bit value, so a clash between two different strings is theoretically possible but negligible. Building the text from a template also means that I need not care whether campaignId and coupon.id are numbers or strings. BasketFragment creates the controller with an implementation of Callbacks, and neither the constructor nor that interface changes, so its code is unaffected.

Some behaviour has to survive exactly. buildAppliedCampaignModel still calls first() on appliedCampaign, so an empty list still throws NoSuchElementException, and the else branch in buildModels still throws IllegalArgumentException for an unknown type. One point still has to be checked: with a fixed id, a changed campaign header or empty-campaign row is only rebound if its item counts towards the model's equality. That is the Epoxy default for an attribute, so it probably holds, but it would fail if the attribute were declared as excluded from the hash.

A test should build a list through setData and read the ids of the resulting models. It should pin down that two headers with equal titleRes get different ids, that building an equal list twice gives the same ids, and that an empty-campaign row keeps its id when the count goes from 0 to 3. It should also confirm that an applied campaign with campaignId 3 beside an empty-campaign row with count 3 gives two ids, and that two add-coupon entries in one carousel differ. Finally, the order of the models must still follow the list.

@@ -4,7 +4,9 @@
  * the list. Most builders add exactly one model; the coupon builder instead wraps all of the
  * item's coupons in one horizontal carousel whose child models are built by coupon type. Clicks on
  * coupon and campaign models are forwarded to the Callbacks passed to the constructor. An item of
- * any type not handled in buildModels makes the build throw.
+ * any type not handled in buildModels makes the build throw. Every model id starts with a prefix for
+ * the kind of model, followed by the item's own key where it has one, so ids do not clash between
+ * kinds and a row keeps its identity from one build to the next.
  */
 package com.evvirix.app.yemeksepetimarket.ui.basket.epoxy
 
@@ -39,16 +41,18 @@
     /**
      * TypedEpoxyController calls this with the list given to setData. The else branch throws
      * IllegalArgumentException with the item's simple class name, so any new EpoxyItem subtype
-     * shown here needs its own branch.
+     * shown here needs its own branch. Each call starts with a new ModelIdAllocator, so building the
+     * same list again gives the same ids.
      */
     override fun buildModels(data: List<EpoxyItem>) {
+        val ids = ModelIdAllocator()
         data.forEach { item ->
             when (item) {
-                is CampaignHeaderEpoxyModel.CampaignHeaderEpoxyItem -> buildCampaignHeader(item)
-                is HeaderEpoxyItem -> buildHeader(item)
-                is CouponEpoxyItem -> buildCouponModel(item)
-                is BasketCampaignEpoxyItem.AppliedCampaignEpoxyItem -> buildAppliedCampaignModel(item)
-                is BasketCampaignEpoxyItem.EmptyCampaignEpoxyItem -> buildEmptyCampaignModel(item)
+                is CampaignHeaderEpoxyModel.CampaignHeaderEpoxyItem -> buildCampaignHeader(item, ids)
+                is HeaderEpoxyItem -> buildHeader(item, ids)
+                is CouponEpoxyItem -> buildCouponModel(item, ids)
+                is BasketCampaignEpoxyItem.AppliedCampaignEpoxyItem -> buildAppliedCampaignModel(item, ids)
+                is BasketCampaignEpoxyItem.EmptyCampaignEpoxyItem -> buildEmptyCampaignModel(item, ids)
                 else -> throw IllegalArgumentException("Unidentified item type " + item.javaClass.simpleName)
             }
         }
@@ -56,11 +60,14 @@
     /**
      * Kampanya başlığı modelini ekler.
      */
-    private fun buildCampaignHeader(item: CampaignHeaderEpoxyModel.CampaignHeaderEpoxyItem) {
-        // The model id is the item's hashCode, so whether the id stays stable across rebuilds
-        // depends on how that item type defines hashCode.
+    private fun buildCampaignHeader(
+        item: CampaignHeaderEpoxyModel.CampaignHeaderEpoxyItem,
+        ids: ModelIdAllocator
+    ) {
+        // The id does not depend on the item's content, so a header whose content changes is
+        // updated in place instead of being replaced.
         CampaignHeaderEpoxyModel_()
-            .id(item.hashCode())
+            .id(ids.allocate(CAMPAIGN_HEADER_ID))
             .item(item)
             .addTo(this)
     }
@@ -68,11 +75,11 @@
     /**
      * Adds a plain header model whose look comes from the item.
      */
-    private fun buildHeader(item: HeaderEpoxyItem) {
-        // The id is the title resource, so two HeaderEpoxyItems with the same titleRes in one list
-        // would get the same model id.
+    private fun buildHeader(item: HeaderEpoxyItem, ids: ModelIdAllocator) {
+        // The key is the title resource. If two HeaderEpoxyItems in one list have the same
+        // titleRes, the allocator numbers the second one.
         HeaderEpoxyModel_()
-            .id(item.titleRes)
+            .id(ids.allocate(HEADER_ID, item.titleRes))
             .item(item)
             .addTo(this)
     }
@@ -80,17 +87,20 @@
      * Kuponları yatay bir karusel içinde gösterir; her öğe için tipine göre
      * ([CouponItem.DefinedCouponItem], [CouponItem.AddCouponItem]) model oluşturur.
      */
-    private fun buildCouponModel(item: CouponEpoxyItem) {
-        // The carousel uses a constant id, so each build has one coupon carousel that keeps the
-        // same identity between rebuilds. Its child models follow couponItems in order. The inner
+    private fun buildCouponModel(item: CouponEpoxyItem, ids: ModelIdAllocator) {
+        // The first coupon carousel of a build always gets COUPON_CAROUSEL_ID itself as its id, so
+        // it keeps the same identity between rebuilds. Child ids only have to be unique inside
+        // their own carousel, so they come from a separate allocator and do not depend on the
+        // other rows. The child models follow couponItems in order. The inner
         // when has no else and is used as a value, so it must cover every CouponItem subtype. The
         // padding is 8 dp left and right, 0 top and bottom, with 8 dp between items.
+        val couponIds = ModelIdAllocator()
         NonLeakyCarouselModel_()
-            .id(COUPON_CAROUSEL_ID)
+            .id(ids.allocate(COUPON_CAROUSEL_ID))
             .models(item.couponItems.map { couponItem ->
                 when (couponItem) {
-                    is CouponItem.DefinedCouponItem -> buildDefinedCouponModel(couponItem)
-                    is CouponItem.AddCouponItem -> buildAddCouponModel()
+                    is CouponItem.DefinedCouponItem -> buildDefinedCouponModel(couponItem, couponIds)
+                    is CouponItem.AddCouponItem -> buildAddCouponModel(couponIds)
                 }
             })
             .padding(Carousel.Padding.dp(
@@ -113,28 +123,34 @@
     /**
      * "Kupon ekle" modelini oluşturur.
      */
-    private fun buildAddCouponModel(): AddCouponEpoxyModel = AddCouponEpoxyModel_()
-        .id(hashCode())
+    private fun buildAddCouponModel(ids: ModelIdAllocator): AddCouponEpoxyModel = AddCouponEpoxyModel_()
+        .id(ids.allocate(ADD_COUPON_ID))
         .onAddCouponClick { callbacks.onAddCouponClicked() }
 
     /**
      * Tanımlı bir kupon için model oluşturur.
      */
-    private fun buildDefinedCouponModel(couponItem: CouponItem.DefinedCouponItem): DefinedCouponEpoxyModel =
+    private fun buildDefinedCouponModel(
+        couponItem: CouponItem.DefinedCouponItem,
+        ids: ModelIdAllocator
+    ): DefinedCouponEpoxyModel =
         DefinedCouponEpoxyModel_()
-            .id(couponItem.coupon.id)
+            .id(ids.allocate(DEFINED_COUPON_ID, couponItem.coupon.id))
             .item(couponItem)
             .onCouponClick { callbacks.onDefinedCouponClicked(couponItem.coupon) }
 
     /**
      * Uygulanan kampanyalar için model ekler.
      */
-    private fun buildAppliedCampaignModel(item: BasketCampaignEpoxyItem.AppliedCampaignEpoxyItem) {
-        // The id is the campaignId of the first applied campaign. first() throws
+    private fun buildAppliedCampaignModel(
+        item: BasketCampaignEpoxyItem.AppliedCampaignEpoxyItem,
+        ids: ModelIdAllocator
+    ) {
+        // The key is the campaignId of the first applied campaign. first() throws
         // NoSuchElementException on an empty appliedCampaign, so this item must hold at least one
         // campaign.
         AppliedCampaignEpoxyModel_()
-            .id(item.appliedCampaign.first().campaignId)
+            .id(ids.allocate(APPLIED_CAMPAIGN_ID, item.appliedCampaign.first().campaignId))
             .item(item)
             .onCampaignClicked(callbacks::onCampaignClicked)
             .addTo(this)
@@ -143,11 +159,14 @@
     /**
      * Kampanya olmadığında gösterilen modeli ekler.
      */
-    private fun buildEmptyCampaignModel(item: BasketCampaignEpoxyItem.EmptyCampaignEpoxyItem) {
-        // The id is the item's count, so two empty-campaign items with the same count would share
-        // an id.
+    private fun buildEmptyCampaignModel(
+        item: BasketCampaignEpoxyItem.EmptyCampaignEpoxyItem,
+        ids: ModelIdAllocator
+    ) {
+        // The count is content, not identity, so it is not part of the id. The row is updated in
+        // place when the count changes.
         EmptyCampaignEpoxyModel_()
-            .id(item.count)
+            .id(ids.allocate(EMPTY_CAMPAIGN_ID))
             .item(item)
             .onCampaignClicked(callbacks::onCampaignClicked)
             .addTo(this)
@@ -172,6 +191,31 @@
          * Kampanyaya tıklandığında çağrılır.
          */
         fun onCampaignClicked()
+    }
+
+    /**
+     * Hands out the model ids of one list of models. All ids from one instance are different, and
+     * the same sequence of calls on a new instance gives the same ids. An instance must therefore
+     * not be kept from one build to the next.
+     */
+    private class ModelIdAllocator {
+
+        private val usedIds = mutableSetOf<String>()
+
+        /**
+         * Returns the prefix alone, or the prefix and the key if there is one. If that id is
+         * already taken, a number starting at 2 is appended.
+         */
+        fun allocate(prefix: String, key: Any? = null): String {
+            val baseId = if (key == null) prefix else "$prefix:$key"
+            var id = baseId
+            var occurrence = 1
+            while (!usedIds.add(id)) {
+                occurrence++
+                id = "$baseId#$occurrence"
+            }
+            return id
+        }
     }
 
     companion object {
@@ -182,8 +226,15 @@
         private const val CAROUSEL_HORIZONTAL_SPACING_DP = 8
         private const val CAROUSEL_ITEM_SPACING_DP = 8
         /**
-         * This is the fixed string id of the coupon carousel.
-         */
+         * These are the id prefixes, one for each kind of model. They must differ from each other,
+         * because ModelIdAllocator starts every id with one of them.
+         */
+        private const val CAMPAIGN_HEADER_ID = "campaignHeader"
+        private const val HEADER_ID = "header"
         private const val COUPON_CAROUSEL_ID = "couponCarouselId"
+        private const val ADD_COUPON_ID = "addCoupon"
+        private const val DEFINED_COUPON_ID = "definedCoupon"
+        private const val APPLIED_CAMPAIGN_ID = "appliedCampaign"
+        private const val EMPTY_CAMPAIGN_ID = "emptyCampaign"
     }
 }
